AdView spells out how an ad event is put together twice, once in each constructor, so the two can drift apart whenever a value is added or handled differently. The parameter documentation covers only the shorter constructor, leaves out the id, and says nothing about visibility time or event type. The event name lookup also takes a needless intermediate step. We want the construction of an ad event defined in a single place, with complete parameter documentation there and simpler code overall. Existing callers must compile unchanged and get exactly the same events and names.

Both constructors of AdView do the same job at present. Each calls the ContentView constructor with the title, the last content, the latest user action and a null in the fourth position, and each then stores adInfo and id. The only real difference is that the short form fixes two values, a visibility time of 0 and ViewEventType.Appear, while the full form takes them as visibilityTime and eventType.

The cause of the awkwardness is that the short form is a special case of the full one but is written as an independent constructor. Anything that should hold for every ad event has to be remembered in two places. If a further field were stored in one constructor and forgotten in the other, the compiler would say nothing, and only events built through one of the two forms would lack it. The null is a good example of a decision already made twice, with no explanation at either call.

The documentation has the same split. The short constructor carries a list of parameters that omits id, although id is the second argument and is stored. The full constructor, which has two more arguments that need explaining, has no documentation at all. Once one constructor does the work, the complete list belongs on that one. The short form then only needs to state what it fixes and point to the other. I also correct "latest use action" to "latest user action" while moving that text.

The natural solution is for the short constructor to call the full one through this(...), passing 0 and ViewEventType.Appear. A private initialising method called from both would share only the two assignments; the calls to super, including the unexplained null, would remain duplicated. Removing the short form is no option either, because AdView events are constructed from the advertisement view class, and whichever form is used there has to keep compiling. Both signatures therefore stay exactly as they are.

Overload selection deserves a moment's thought, since both forms end in a String varargs parameter. The delegating call passes eight arguments, the sixth an int literal and the seventh a ViewEventType, so it can only match the full constructor; the short one would need strings in those positions. The literal 0 widens to long without a cast. sectionHierarchy is already a String array inside the short constructor, so it is handed over as that array and not wrapped in another. An empty hierarchy stays an empty array, and a null array is passed along as null, just as it is handed to super today.

Take a short-form call with id "banner-1", title "Spring" and a single section "news". Under the present lines, super receives "Spring", the two references, null, 0, Appear and the array holding "news", after which adInfo and "banner-1" are stored. Under the new lines the full constructor receives 0 as visibilityTime and Appear as eventType, and makes that very call to super with the same values, followed by the same two assignments. A full-form call with 1500 and Disappear runs the same super call and assignments as before; only a comment explaining the null is new, and the blank line before the assignments goes.

In getEventTypeString, the local eventType is assigned from getEventType() and read once, by the switch on the next line. Switching directly on the getter says the same thing with one name fewer. The getter is still called exactly once. For Appear, both versions return TYPE_APPEAR. For a null event type, both throw NullPointerException at the switch, which the method's comment promises, so that comment remains accurate. I considered replacing the switch with a lookup table, but a table would need its own treatment of null to keep that exception, which is more machinery for no gain.

Nothing outside this class should need to change. The delegation adds no field and alters no stored state, so the serialised shape of the event is unaffected. The constructors still set the fields directly and do not go through a setter, which avoids running overridable code during construction.

A test should pin the equivalence itself: build one event through the short form and another through the full form with 0 and Appear, using the same remaining arguments, and compare the ad info, id, event type and event name. It should also check that the short form yields TYPE_APPEAR and that a full-form event with a null type still throws NullPointerException when its name is requested, provided ContentView accepts a null type on construction, which still has to be checked. A case with several sections would guard the varargs hand-over, the one spot where a careless delegation could go wrong.

@@ -17,28 +17,34 @@
     private AdInfo adInfo;
 
     /**
-     * Constructor.
+     * Short form, which always reports an Appear event with zero visibility time. The parameters
+     * have the same meaning as in the full constructor.
      *
-     * @param adInfo            Advertising information.
-     * @param title             Title of the ad.
-     * @param sectionHierarchy  Section hierarchy of the current section.
-     * @param lastContent       Ref. to the latest content (view).
-     * @param latestUserActions Ref. to the latest use action.
+     * @see #AdView(AdInfo, String, String, ContentView, ActionRef, long, ViewEventType, String...)
      */
     public AdView(AdInfo adInfo, String id, String title, ContentView lastContent, ActionRef latestUserActions,
                   String... sectionHierarchy) {
-        // This form always reports an Appear event with zero visibility time.
-        super(title, lastContent, latestUserActions, null, 0,
-                ViewEventType.Appear, sectionHierarchy);
-        this.adInfo = adInfo;
-        this.id = id;
+        this(adInfo, id, title, lastContent, latestUserActions, 0, ViewEventType.Appear,
+                sectionHierarchy);
     }
 
+    /**
+     * Full constructor.
+     *
+     * @param adInfo            Advertising information.
+     * @param id                Id of the ad.
+     * @param title             Title of the ad.
+     * @param lastContent       Ref. to the latest content (view).
+     * @param latestUserActions Ref. to the latest user action.
+     * @param visibilityTime    Visibility time of the ad.
+     * @param eventType         Type of the view event, see {@link #getEventTypeString()}.
+     * @param sectionHierarchy  Section hierarchy of the current section.
+     */
     public AdView(AdInfo adInfo, String id, String title, ContentView lastContent, ActionRef latestUserActions,
                   long visibilityTime, ViewEventType eventType, String... sectionHierarchy) {
+        // An ad has no navigation position, hence the null.
         super(title, lastContent, latestUserActions, null, visibilityTime, eventType,
                 sectionHierarchy);
-
         this.adInfo = adInfo;
         this.id = id;
     }
@@ -52,8 +58,7 @@
      * string, and a null event type throws NullPointerException at the switch.
      */
     public String getEventTypeString() {
-        ViewEventType eventType = getEventType();
-        switch (eventType) {
+        switch (getEventType()) {
             case Appear:
                 return TYPE_APPEAR;
             case Disappear:
